The report list screen asks for its reports only once, when its view is created. If someone leaves the app or locks the device with this screen open and comes back much later, the old list is still there, and nothing on the screen requests newer reports. Please make the screen request the same reports again when its window regains focus, provided at least five minutes have passed since the last request. Shorter interruptions must not cause extra requests, and neither should a screen that is hidden. The first load, the request contents and both buttons should stay as they are.

Today the only request for reports sits in `onViewCreated`. It calls `reportsViewModel.fetchChildReports` with the token, the last chosen child id, `instanceId` and a list holding `groupId`, and then the two buttons are wired. The call is tied to view creation, so the data is exactly as old as the view.

That is fine while the user moves through screens that rebuild their views, but not when the app goes to the background. Sending an activity to the background and bringing it forward again normally keeps the view, so `onViewCreated` does not run a second time. A parent who opens the list in the morning and returns to the same screen at noon sees the morning's reports, and neither button is a way to reload them.

What I need is a signal that the user is looking at this screen again. A lifecycle callback on the fragment would be the usual choice, but `BaseFragment` has its own variants of those callbacks, for example an `onViewCreated` that takes only a `View`, and I would have to check which resume hook it offers. The Android view system gives me a signal that doesn't depend on the base class: `ViewTreeObserver.OnWindowFocusChangeListener` reports when the window gains or loses focus. The fragment already receives its view in `onViewCreated`, so everything can stay inside this class.

Polling with a repeating timer is the other obvious route, and I don't want it. It would send requests while nobody is looking, and it could replace the list while someone is reading it. Refreshing on return puts the reload at a moment when the user has just come back and expects the screen to settle.

Window focus changes more often than the app goes to the background. Closing a dialog or the notification shade typically gives focus back as well, and so does the activity's first appearance. Requesting on every gain would therefore be wasteful, so I record when the last request was made and only repeat it once that request is at least `REPORTS_MAX_AGE_MS` old, which is five minutes. If fetching itself shows a progress dialog that takes focus, closing it does no harm, because the time is recorded before the call and the age is then far below the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a locked phone is one of the main cases. `uptimeMillis()` stops in deep sleep and would understate the age, while the wall clock can jump when the user or the network changes it.

A worked example shows the difference. Suppose the view is created and the request goes out when the elapsed time is 100,000 ms, and the window regains focus at 160,000 ms. The present code does nothing, and the new code computes an age of 60,000 ms and also does nothing. If focus returns at 700,000 ms instead, the present code still does nothing, whereas the new code finds an age of 600,000 ms, sends the same request and stores 700,000 as the new request time. At exactly 400,000 ms the age is 300,000 ms, and the comparison is `>=`, so that return also triggers a request.

Registration needs some care, because a view only belongs to the window's `ViewTreeObserver` while it is attached. I add the focus listener when the view is attached and remove it when the view is detached, using a `View.OnAttachStateChangeListener`. That way a destroyed view doesn't leave the fragment registered on a window that lives longer. There is one trap: depending on how the container is set up, the view may already be attached when `onViewCreated` runs, and the attach callback is not replayed for that case. So `watchWindowFocus` checks `isAttachedToWindow` and registers directly when it is true. A view that is already attached gets one registration there, and one that is attached later gets it from the callback, so neither path registers twice.

A fragment can also remain in the window while its view is hidden. Before it looks at the age, the refresh checks `binding.root.isShown` and stops when the view or one of its parents isn't visible. The recorded time is left alone in that case, so the next focus gain with the screen visible can still trigger the reload. A screen that is merely covered by another view counts as shown and may reload, which I accept, since that costs at most one request every five minutes.

The request itself moves unchanged into `requestReports`, so the first load and the refresh share one set of arguments in one place. The comment about the instance id and the chart screen moves with it. The token and the child id are read from `ServiceHub` at each call, as they are when a view is created, so a refresh uses the values that are current at that moment, just as a rebuilt view does. The fragment is created with its no-argument constructor and a bundle when the chart type is 4, and that way of opening it doesn't change.

The recorded time belongs to the request and not to its result. If a request fails, the screen waits for the next focus gain after the five minutes before it asks again. That is still better than now, where a failed first load is not repeated as long as the view lives. Measuring from the response would mean hooking into the result handling, which goes through `DispatchingFunction` with code 12, and I would rather leave that path alone.

One thing still has to be checked: how `DispatchingFunction` treats a second result for the same view. It probably replaces the contents of the list, but if it appends to `items`, a refresh would show every report twice and the handler would need to start from an empty list. I don't want to clear `items` from the fragment before the response arrives, because that would change the list's data behind the adapter and leave the user with nothing if the request fails.

Tests should pin down the timing first: one request on view creation, none for a focus gain just under five minutes later, and one more at exactly five minutes, with the same instance and group ids as the first. A focus loss should never send anything, and neither should a gain while the root view is hidden. It is also worth covering a view that is attached before `onViewCreated` as well as one attached afterwards, and confirming that after detachment no focus change reaches the fragment. The header comment, and the one on the binding, which the refresh now reads too, should describe the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * Shows a list screen for one report group of the last chosen child, with an instance id also sent
  * in the request. onAttach copies the group and instance ids from the arguments. onViewCreated
- * requests the matching reports and wires the back and continue buttons. initListeners routes
- * LiveData results to DispatchingFunction with code 12. reportsViewModel is assigned only in
- * initViews, so that must run before the other two touch it.
+ * requests the matching reports, starts watching the window focus and wires the back and continue
+ * buttons. When the window regains focus and the last request is at least REPORTS_MAX_AGE_MS old,
+ * the same reports are requested again. initListeners routes LiveData results to
+ * DispatchingFunction with code 12. reportsViewModel is assigned only in initViews, so that must
+ * run before any request or observer touches it.
  */
 package app.renmeren
 
 import app.ui.renmeren.MultiTypeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseFragment
 import app.base.ViewModelFactory
@@ -68,12 +72,8 @@
 
 
     override fun onViewCreated(view: View) {
-        // The chart screen sends an empty string in this position, while this one passes the
-        // instance id read in onAttach.
-        reportsViewModel.fetchChildReports(ServiceHub.getInstance().getToken(), ServiceHub.getInstance().getLastChosenChildId(),
-            instanceId,
-            arrayListOf(groupId)
-        )
+        requestReports()
+        watchWindowFocus(view)
 
         // The integer argument, 0 or 1, is the only difference between the back and continue
         // listeners.
@@ -83,6 +83,37 @@
 
     }
 
+    private fun requestReports() {
+        // Recorded before the call, so focus changes caused by the request itself find it fresh.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The chart screen sends an empty string in the third position, while this one passes the
+        // instance id read in onAttach.
+        reportsViewModel.fetchChildReports(ServiceHub.getInstance().getToken(), ServiceHub.getInstance().getLastChosenChildId(),
+            instanceId,
+            arrayListOf(groupId)
+        )
+    }
+
+    private fun watchWindowFocus(view: View) {
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback is not replayed for a view that is already in the window, so that
+        // case is registered here.
+        if (view.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun refreshStaleReports() {
+        // A hidden screen keeps its old request time, so a later focus gain can still refresh it.
+        if (!binding.root.isShown) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= REPORTS_MAX_AGE_MS) {
+            requestReports()
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         return false
     }
@@ -90,8 +121,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
     ): View {
-        // binding is lateinit and assigned here, so onViewCreated, which reads it, depends on this
-        // inflation having happened first.
+        // binding is lateinit and assigned here, so onViewCreated and the refresh on window focus,
+        // which read it, depend on this inflation having happened first.
         binding = ListSheetBinding.inflate(inflater, container, false)
         rootLayout = binding.root
         hostActivity = P()
@@ -117,10 +148,35 @@
 
     var items: ArrayList<Any> = ArrayList()
 
+    // Time of the last request on the elapsedRealtime clock, which also counts device sleep.
+    private var lastRequestTime = 0L
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshStaleReports()
+            }
+        }
+
+    // Keeps windowFocusListener registered only while the view is in a window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
 
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Reports requested at least this long ago are requested again when the window regains
+        // focus.
+        private const val REPORTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
